The retry and spec-scanning logic in ConnectionSpecSelector is hard to follow and easy to break. The rules in shouldRetry sit inside a labelled block where a variable named retry is set to true right before the method returns false. The "first compatible spec from an index" scan is written out twice, as two hand-rolled while (true) loops. Please restructure this part so that each retry rule can be read on its own and the scan exists in one place. Every decision, exception and message must stay exactly as it is, because callers depend on the current fallback behaviour.

The selector has two jobs. configureSecureSocket picks the first spec, from nextModeIndex onward, that is compatible with the socket. It applies that spec and records whether any later spec would also fit. shouldRetry then decides, from that flag and from the exception type, whether a failed handshake may be attempted again with the next spec. The rules are simple, but the code does not read that way.

The worst part is shouldRetry. It declares a mutable retry and nests an if/else. Inside the else sits a negated condition, and inside that a block labelled certificateFailure. Within the block, retry is assigned e.getCause() instanceof CertificateException. When that is true, the code breaks out of the label, and the fall-through then sets retry to false and returns it. So a value named retry is true at exactly the moment the method decides not to retry. The comment above it has to explain the trick. Anyone who changes one of the rules has to trace three levels of nesting and five separate return retry statements to see which one is reached. That is the awkwardness I want to remove.

The second problem is the duplicated scan. isAnySpecCompatible and configureSecureSocket each walk connectionSpecs from nextModeIndex using while (true) with an explicit bounds check and break. The two loops differ in small ways. One increments before testing compatibility, and the other tests first and increments at the bottom. configureSecureSocket also uses a notFound variable that is only ever null, so that spec comes out null when the list is exhausted. The bounds handling lives in two places that look alike but are not identical, which makes it easy to fix one and forget the other.

My plan is to add one private helper that returns the index of the first compatible spec at or after a given start, or -1 when there is none. It is a plain for loop from start to connectionSpecs.size(). isAnySpecCompatible becomes a single call to it with nextModeIndex and a check against zero. configureSecureSocket calls it with nextModeIndex as well. On a hit, it fetches the spec at that index and sets nextModeIndex to index + 1. On -1, it throws the same UnknownServiceException with the same message as today.

I considered keeping configureSecureSocket's loop and only tidying isAnySpecCompatible. That would still leave two scans, though, and the point is that "start here, find the first fit" is defined once. I also considered returning the spec from the helper instead of an index. But configureSecureSocket needs the position to advance nextModeIndex, and isAnySpecCompatible only needs to know whether something exists, so an index serves both callers.

For shouldRetry, I want a flat sequence of early returns, each guarded by one condition with its own comment, in the same order the current code checks them. First, if anyCompatibleSpec is false, return false. Next, ProtocolException or InterruptedIOException returns false. Next, an SSLHandshakeException whose cause is a CertificateException returns false. Next, SSLPeerUnverifiedException returns false. Finally, return whether e is an SSLException. The isFallback = true assignment stays as the first statement, so it is still set on every call, whatever the outcome, exactly as now.

I need to make sure the flattened version matches the old one for every input. If anyCompatibleSpec is false, the old code sets retry to false, skips the else and returns false, and so does the new code. For a ProtocolException or InterruptedIOException, the old code fails the negated condition and reaches the retry = false; return retry; that follows that if block, so both versions give false.

An SSLHandshakeException is the subtle case. When its cause is a CertificateException, the old code breaks out of the label and returns false. When the cause is anything else, it assigns false to retry, does not break, and continues. The SSLPeerUnverifiedException test does not match, so it returns e instanceof SSLException, which is true. The new code asks for both conditions together. With a certificate cause it returns false. Otherwise it falls through the peer-unverified check to the final line, which returns true. SSLPeerUnverifiedException gives false in both versions. Any other SSLException gives true, and a plain IOException gives false.

Here is a concrete run. Take three specs A, B and C, with a socket compatible with A and C but not B, and nextModeIndex at 0. Today configureSecureSocket tests A first. It matches, so index becomes 1, nextModeIndex is set to 1, and A is chosen. isAnySpecCompatible then tests B, which fails, and C, which matches, so anyCompatibleSpec is true. Under the new lines, the helper called with 0 returns 0, so A is chosen and nextModeIndex becomes 0 + 1 = 1. The helper called with 1 tests B, then C, and returns 2, so anyCompatibleSpec is true. The specs are tested in the same order, the same number of times, with the same resulting state.

Now suppose the handshake then fails with an SSLHandshakeException caused by a CertificateException. Both versions return false. If the cause is something else, both return true, and the next configureSecureSocket starts from 1, skips B and picks C.

There are edge cases to cover. With an empty list, the helper's loop never runs and it returns -1, so configureSecureSocket throws the UnknownServiceException with the same text. It includes isFallback, the spec list and the enabled protocols, as today. When nextModeIndex already equals the list size, the result is the same: -1 and a throw, with nextModeIndex left unchanged, as in the current code. Because the chosen spec is now fetched inside the else branch, spec is a local there and the separate declaration before the loop goes away. I will rewrite the comment that talks about a null spec so that it describes the -1 result instead. I will also move the comment that explains how nextModeIndex advances to the line that now does the advancing, with its example still true (choosing spec 0 sets it to 1). The file header and the field comments remain accurate, and the package-private signatures do not change.

A test should pin down the exact retry matrix. It should cover each exception type with anyCompatibleSpec both true and false, and the handshake exception both with and without a certificate cause. It should also check the scan: nextModeIndex after choosing each spec, the anyCompatibleSpec flag when only a later spec fits, and the exception when nothing from the current index fits, including an empty list.

@@ -41,54 +41,40 @@
    }
 
    /**
+    * Returns the index of the first spec at or after start that is compatible with the socket, or
+    * -1 when none is. Specs are tested in list order and each at most once.
+    */
+   private int indexOfCompatibleSpec(SSLSocket socket, int start) {
+      for (int index = start; index < this.connectionSpecs.size(); ++index) {
+         if (((ConnectionSpec)this.connectionSpecs.get(index)).isCompatible(socket)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Scans from nextModeIndex, which has already moved past the chosen spec, so it only asks
     * whether a fallback candidate remains.
     */
    private boolean isAnySpecCompatible(SSLSocket socket) {
-      int index = this.nextModeIndex;
-
-      while (true) {
-         if (index >= this.connectionSpecs.size()) {
-            return false;
-         }
-
-         if (((ConnectionSpec)this.connectionSpecs.get(index)).isCompatible(socket)) {
-            break;
-         }
-
-         ++index;
-      }
-
-      return true;
+      return this.indexOfCompatibleSpec(socket, this.nextModeIndex) >= 0;
    }
 
    ConnectionSpec configureSecureSocket(SSLSocket socket) throws UnknownServiceException {
-      ConnectionSpec notFound = null;
-      int index = this.nextModeIndex;
+      int index = this.indexOfCompatibleSpec(socket, this.nextModeIndex);
 
-      ConnectionSpec spec;
-      while (true) {
-         if (index >= this.connectionSpecs.size()) {
-            spec = notFound;
-            break;
-         }
-
-         spec = (ConnectionSpec)this.connectionSpecs.get(index);
-         ++index;
-         if (spec.isCompatible(socket)) {
-            // Stores the index after it was incremented; for example, choosing spec 0 sets
-            // nextModeIndex to 1, so the next attempt begins at spec 1.
-            this.nextModeIndex = index;
-            break;
-         }
-      }
-
-      // Null means no spec from the current index onward is compatible with the socket, including
-      // the case of an empty list.
-      if (spec == null) {
+      // -1 means no spec from the current index onward is compatible with the socket, including
+      // the case of an empty list; nextModeIndex is left unchanged then.
+      if (index < 0) {
          StringBuilder message = (new StringBuilder("Unable to find acceptable protocols. isFallback=")).append(this.isFallback).append(", modes=").append(this.connectionSpecs).append(", supported protocols=").append(Arrays.toString(socket.getEnabledProtocols()));
          throw new UnknownServiceException(message.toString());
       } else {
+         ConnectionSpec spec = (ConnectionSpec)this.connectionSpecs.get(index);
+         // Moves past the chosen spec; for example, choosing spec 0 sets nextModeIndex to 1, so the
+         // next attempt begins at spec 1.
+         this.nextModeIndex = index + 1;
          this.anyCompatibleSpec = this.isAnySpecCompatible(socket);
          ConnectionSpecApplier.instance.apply(spec, socket, this.isFallback);
          return spec;
@@ -98,41 +84,28 @@
    // Marks the selector as falling back and tells whether another spec may be tried after this failure.
    boolean shouldRetry(IOException e) {
       this.isFallback = true;
-      boolean retry;
       // With no compatible spec left, the error type does not matter and no retry is made.
       if (!this.anyCompatibleSpec) {
-         retry = false;
-      } else {
-         // Protocol errors and interrupted I/O are never retried.
-         if (!(e instanceof ProtocolException) && !(e instanceof InterruptedIOException)) {
-            certificateFailure: {
-               if (e instanceof SSLHandshakeException) {
-                  // A handshake failure caused by a CertificateException breaks to the end of the
-                  // labelled block, which returns false.
-                  retry = e.getCause() instanceof CertificateException;
-                  if (retry) {
-                     break certificateFailure;
-                  }
-               }
-
-               if (e instanceof SSLPeerUnverifiedException) {
-                  retry = false;
-                  return retry;
-               }
-
-               // Any other SSLException allows a retry; a plain IOException does not.
-               retry = e instanceof SSLException;
-               return retry;
-            }
-
-            retry = false;
-            return retry;
-         }
-
-         retry = false;
-         return retry;
+         return false;
       }
 
-      return retry;
+      // Protocol errors and interrupted I/O are never retried.
+      if (e instanceof ProtocolException || e instanceof InterruptedIOException) {
+         return false;
+      }
+
+      // A handshake failure caused by a CertificateException is not retried; a handshake failure
+      // with any other cause falls through to the SSLException rule below.
+      if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+         return false;
+      }
+
+      // An unverified peer is never retried.
+      if (e instanceof SSLPeerUnverifiedException) {
+         return false;
+      }
+
+      // Any other SSLException allows a retry; a plain IOException does not.
+      return e instanceof SSLException;
    }
 }
